The Mine tab drops a tap that comes too soon after the last one, but the checks only ever wait that window out. If the guard disappeared, every check would still pass and a double tap could open the same screen twice unnoticed. Please cover it: a second quick tap, on the same header entry or on another one, should open nothing; a dropped entry should open normally once the window has passed; and a non-member tapping the member code twice quickly should get one notice, not two. Existing checks must stay as they are.

The tab has a click guard that lets one click through each 500 ms, and the test class knows about it only as an obstacle. The header comment says so: taps go through tap(), which waits out the guard and then requires that an activity started. pause() exists for the same purpose, sleeping 510 ms so the next click falls outside the window. The guard is therefore something the tests step around and never something they check.

That leaves a gap. Because the waiting helper always arrives after the window, its result is the same whether the guard works or has been removed. Take two taps on the message entry: through tap() they are at least 510 ms apart, so both open a screen with the guard in place and both open a screen without it. Only a pair of clicks with no wait between them tells the two situations apart, and no helper makes such a pair on purpose. The guest case has the same shape, since it pauses, clicks the member code once and then checks the notice and the absence of a new screen.

I want a counterpart to the waiting tap: a click that skips the wait and requires that nothing opened. I call it tapTooSoon() and place it beside pause(), whose comment states the window length. It clicks at once, takes the next started activity and fails with the view's resource name if there is one. Giving tap() a flag instead would be awkward, because that helper promises a started intent to its callers, while this one has nothing to return. Shortening the sleep in pause() would be worse, as it would make the existing taps unreliable.

The new case logs in as the member, opens the tab and waits for the points to read 125, so that slow loading is not mistaken for a dropped tap. It then opens the message entry through the waiting tap, clicks the same entry again immediately, and clicks the collection entry immediately after that. With the guard in place the first click gives MessageGroupActivity and the two quick ones give null. If the guard were gone, the second click would leave another started activity behind and the null check would fail, naming message_ll.

A null result alone could also mean that the collection entry is broken, so the case goes on to tap it after the wait and expects CmsCollectionActivity. That shows the earlier silence came from the timing. One more quick click follows, to pin down that the guard applies again after each accepted click and not just after the first. The check across two entries assumes that the whole tab shares one guard. The wording of the header and of the comment on pause() supports that, but it is probably worth confirming against the fragment if this check ever fails.

Started activities are not enough for the non-member, because the member code opens no screen for that user in any event; it only shows a notice. The latest notice text does not help either, since a second identical notice would read the same. So I compare ShadowToast.shownToastCount() before and after the quick tap. If the count is 1 after the accepted click, it has to be 1 after the dropped one, whereas an unguarded click would make it 2. I take the count as a difference and not as a fixed number, so notices shown earlier in the case do not matter.

Timing is the one thing to be careful about. A quick click has to land within 500 ms of an accepted one, so only short assertions stand between the two, with no waiting on the backend or the looper. I also do not assume whether a dropped click restarts the window: the next accepted tap always sleeps first, which is long enough either way. The price is two extra sleeps of 510 ms, a little over a second for the new case.

The header comment needs to follow, since it describes what the class covers and says that taps wait out the guard. I keep that description of tap() and add the quick variant and the new coverage next to it. The existing assertions stay as they are, including the one that the non-member's accepted click opens nothing, which still runs before the quick tap.

@@ -2,9 +2,10 @@
  * Checks the main screen's fourth tab against the reset test backend. For a member it checks the
  * profile, points and services, where each header entry leads, and syncing a service to Home from
  * a long-press dialog, with a second sync refused. It also covers a guest, a registered
- * non-member, and the member card screen at each user level. Taps go through tap(), which waits
- * out the tab's click guard and then requires that an activity started. row() and clickInDialog()
- * reach list rows by position and dialog buttons by their label.
+ * non-member, the click guard dropping a second quick tap, and the member card screen at each user
+ * level. Taps go through tap(), which waits out the tab's click guard and then requires that an
+ * activity started; tapTooSoon() skips the wait and requires that none did. row() and
+ * clickInDialog() reach list rows by position and dialog buttons by their label.
  */
 package com.gartatec.hngh.fragment.index;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void quickSecondTapIsDroppedUntilTheGuardLapses() {
+        logIn("13800000002");
+        openMine();
+        // The points show that the profile has loaded, so a tap that opens nothing was dropped.
+        waitUntil("the profile", () -> "125".equals(text(R.id.integral_tv)));
+
+        // The same entry tapped twice in a row opens one screen, and another entry tapped right
+        // after it is dropped as well, as the guard covers the whole tab.
+        assertEquals(MessageGroupActivity.class.getName(), tap(R.id.message_ll).getComponent().getClassName());
+        tapTooSoon(R.id.message_ll);
+        tapTooSoon(R.id.collect_ll);
+
+        // Once the guard has lapsed the dropped entry opens its screen, and the guard holds again.
+        assertEquals(CmsCollectionActivity.class.getName(), tap(R.id.collect_ll).getComponent().getClassName());
+        tapTooSoon(R.id.collect_ll);
+    }
+
+    @Test
     public void guestIsSentToLoginAndNonMemberGetsNoMemberCode() {
         // No one is logged in yet, so the tab shows the login hint.
         openMine();
@@ -140,6 +159,11 @@
         mine.findViewById(R.id.show_member_code_iv).performClick();
         assertEquals("尚未完成认证，请前往会员认证页面完成会员认证。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // This tap opens no screen in any case, so the toasts are counted: a quick second tap adds
+        // none.
+        int toasts = ShadowToast.shownToastCount();
+        tapTooSoon(R.id.show_member_code_iv);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -217,6 +241,16 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks without waiting, so it must closely follow a click that the guard let through. Fails
+     * with the view's resource name if the click opened something after all.
+     */
+    private void tapTooSoon(int id) {
+        mine.findViewById(id).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("the click guard let through " + main.getResources().getResourceEntryName(id), next);
+    }
+
     /** Mine's own click guard lets one click through each 500 ms. */
     private static void pause() {
         try {
